Image loading treats every string as a network address. A string holding a local file path or a content, file or android.resource Uri goes to the HTTP code path, fails, and shows the error drawable. Such strings should load from the device, just as File and Uri objects do, while http and https strings keep loading over the network.

The background decode step chooses its source by the type of `request.data`. A `File` is read with `BitmapFactory.decodeFile` and a `Uri` is opened through the content resolver. Any `String` is passed straight to `new URL(...)` and cast to `HttpURLConnection`. A string like "/data/user/0/app/cache/icon.png" therefore throws MalformedURLException. "content://media/external/images/media/12" does the same, because `URL` has no handler for that scheme. The "file:///..." form gets a connection that is not an `HttpURLConnection`, so the cast throws. In all three cases the exception is swallowed in `load`, `decode`'s result stays null, and the view shows `request.error` or the request's listener runs. Callers that keep image locations as strings, which the site adapter probably does, can only get remote images this way. Any local path or provider Uri ends up as the error icon even though the loader supports those sources.

I plan to branch on the string's form inside `decode` and not ask callers to wrap strings in `Uri` or `File`. Callers build `ImageLoadRequest` with raw data, so the loader is the one place that knows every source. A leading "/" means an absolute file path and goes to `BitmapFactory.decodeFile`, the same call the `File` branch uses. A string that starts with "http://" or "https://" keeps the current connection code unchanged, including both 15000 ms timeouts. Everything else is parsed with `Uri.parse` and sent back through `decode`, so the existing `Uri` branch handles content, file and android.resource schemes with no duplicated stream code. I compare the prefixes with `regionMatches` ignoring case, because `URL` accepts "HTTP://" today and that must keep going to the network.

I also thought about checking only for the "content" scheme. I rejected that because file and android.resource Uris go through `openInputStream` just as well, and a narrow check would leave those strings broken.

Edge cases: strings that fail today still fail, only for a different reason. An empty string, or "example.com/a.png" with no scheme, now reaches `openInputStream` with no scheme. That throws FileNotFoundException, which is caught the same way, so the error drawable or listener still follows. An "ftp://" string used to fail on the cast and now fails in the resolver, with the same visible outcome. A missing file path makes `decodeFile` return null, and null also leads to the error handling. The header comment in this file lists the accepted sources, so it has to say that strings may also be paths or local Uris. A test should load an "https://" string and check that it still goes to the network. It should load a "/..." path and a "content://" string and check that each decodes, and it should check that "" still ends in the error drawable.

Example: with data "content://media/external/images/media/12", the current code throws MalformedURLException and the view shows `request.error`. With the new branch it opens the media item and shows the bitmap. With data "https://site/icon.png" both versions open the same `HttpURLConnection` and return the same bitmap.

@@ -1,8 +1,10 @@
 /*
  * Loads an ImageLoadRequest into an ImageView: resource ids are set at once; Uris, files and
- * http(s) URLs are decoded on a background thread and shown on the main thread, unless the view
+ * strings are decoded on a background thread and shown on the main thread, unless the view
  * has been given a newer request meanwhile. A target (an Action) takes the loaded image as a
- * drawable instead of the view. A failed load runs the request's listener (a Runnable) when it has
+ * drawable instead of the view. A string starting with "/" is read as a file path, an http(s)
+ * string is fetched over the network, and any other string is parsed as a Uri (content, file or
+ * android.resource). A failed load runs the request's listener (a Runnable) when it has
  * one, else shows the request's error drawable.
  */
 package unnamed;
@@ -79,7 +81,15 @@
             }
         }
         if (data instanceof String) {
-            HttpURLConnection connection = (HttpURLConnection) new URL((String) data).openConnection();
+            String text = (String) data;
+            if (text.startsWith("/")) {
+                return BitmapFactory.decodeFile(text);
+            }
+            if (!text.regionMatches(true, 0, "http://", 0, 7)
+                    && !text.regionMatches(true, 0, "https://", 0, 8)) {
+                return decode(context, Uri.parse(text));
+            }
+            HttpURLConnection connection = (HttpURLConnection) new URL(text).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             try (InputStream in = connection.getInputStream()) {
